The two count methods on the scratch-out invoker, getInkRangeCount and getErasedInkRangeCount, repeat the same body: null check, handle lookup, parameter packing and -1 error handling. Only the function slot differs. A fix to one can silently miss the other. They should share one implementation, with behaviour unchanged.

Today getInkRangeCount and getErasedInkRangeCount each do the same work. They reject a null target with the same message and resolve hEngine, hTarget and hInterface. They fill a GetInkRangeCountParameters and call Library.invokeIntInterfaceFunction. On a -1 result they fetch the engine error, then return the value. The only difference is the slot constant, GET_INK_RANGE_COUNT or GET_ERASED_INK_RANGE_COUNT. The existing comment in the erased variant says as much. A change to the sentinel handling or the parameter setup has to be made twice, and the copies can drift apart.

I am folding the shared body into one private method that takes the target and the function slot. Both public methods become one-line delegations that pass their own slot constant. I keep the public signatures exactly as they are, because MathScratchOut calls both count methods by name on a shared invoker instance. I reuse the original body of getInkRangeCount rather than writing a new one, so the -1 comment stays with the code it describes. The lookup pair, getInkRangeAt and getErasedInkRangeAt, has the same shape and could get the same treatment later. I am leaving it alone for now to keep this step small and easy to check.

Behaviour should not change. getErasedInkRangeCount(null) still throws NullPointerException with "invalid target: null is not allowed", now raised one frame deeper. If the native call returns -1, Library.getError(hEngine) is still called, and if that returns, -1 still reaches the caller. A normal count such as 3 is returned unchanged. The slot mapping is the one real risk. The erased method must pass GET_ERASED_INK_RANGE_COUNT, not GET_INK_RANGE_COUNT, because a swap would query the other list with no visible error.

A test should pin this down with a target whose two lists have different lengths. It should check that each public count method returns its own length, and that a null target still produces the same exception type and message from both.

@@ -30,6 +30,14 @@
 
   public int getInkRangeCount(EngineObject target)
   {
+    return getRangeCount(target, GET_INK_RANGE_COUNT);
+  }
+
+  /**
+   * Shared body of the two count methods, which differ only in the function slot they invoke.
+   */
+  private int getRangeCount(EngineObject target, int function)
+  {
     if (target == null)
     {
       throw new NullPointerException("invalid target: null is not allowed");
@@ -40,7 +48,7 @@
     IMathScratchOutInvoker$GetInkRangeCountParameters parameters = new IMathScratchOutInvoker$GetInkRangeCountParameters();
     parameters.engine.set(hEngine);
     parameters.target.set(hTarget);
-    int retval = Library.invokeIntInterfaceFunction(hEngine, hInterface, GET_INK_RANGE_COUNT, parameters);
+    int retval = Library.invokeIntInterfaceFunction(hEngine, hInterface, function, parameters);
     // -1 is the failure sentinel for count calls; the engine error is then fetched, and if that
     // call returns, -1 is passed back to the caller.
     if (retval == -1)
@@ -85,23 +93,7 @@
 
   public int getErasedInkRangeCount(EngineObject target)
   {
-    if (target == null)
-    {
-      throw new NullPointerException("invalid target: null is not allowed");
-    }
-    long hEngine = target.getEngine().getNativeReference();
-    long hTarget = target.getNativeReference();
-    long hInterface = Library.getInterface(hEngine, hTarget, IFACE);
-    IMathScratchOutInvoker$GetInkRangeCountParameters parameters = new IMathScratchOutInvoker$GetInkRangeCountParameters();
-    parameters.engine.set(hEngine);
-    parameters.target.set(hTarget);
-    // Same parameter class as getInkRangeCount; only the slot GET_ERASED_INK_RANGE_COUNT differs.
-    int retval = Library.invokeIntInterfaceFunction(hEngine, hInterface, GET_ERASED_INK_RANGE_COUNT, parameters);
-    if (retval == -1)
-    {
-      Library.getError(hEngine);
-    }
-    return retval;
+    return getRangeCount(target, GET_ERASED_INK_RANGE_COUNT);
   }
 
   public voMathInputRange getErasedInkRangeAt(EngineObject target, int index)
